The downloaded-lessons line on a download row always reads "已下载N课时", even though callers pass a second value: the number of lessons queued for download. That value is accepted and then ignored, and the matching XML attribute has no effect. As a result, a half-finished download looks the same as a finished one.

While a download is still in progress, the row should show done against queued, for example 已下载3/5课时. Finished rows, rows with no usable queued count and non-numeric counts should keep today's text. Callers should also be able to ask the row whether its download is complete and how far along it is.

Today `setFinishedCount(String fishedCount, String otherFishedCount)` formats only the first argument into "已下载%s课时". A null count becomes an empty string, so the result is "已下载课时". The second argument is never read. The adapter calls this with `item.getDownloadSuccessCount()` and `item.getDownloadTotalCount()`, so the queued total reaches the view and is lost.

`init` reads attribute 6 and passes it along too, so a layout that sets it also sees no difference. The root cause is that the method's signature already promises a progress reading that its body never delivers. Showing it belongs in this view rather than in the adapter, because the row owns this text.

I keep the existing form wherever the second value cannot be used, and only switch to the done/queued form when there is real progress to show. That gives four cases.

With a null, negative or non-numeric queued count, the line stays "已下载%s课时" built from the raw first string, exactly as now. If the first count is not a whole number, the line also stays as today. For example, ("abc", "5") still gives "已下载abc课时".

When both counts parse and the download is finished (done at or above queued), the plain form also stays. For example, ("5", "5") gives "已下载5课时" under both the present and the new lines.

When both parse, the queued count is above zero and done is below it, the line reads "已下载3/5课时" for ("3", "5"). Today that same call shows "已下载3课时".

I move the text building into a private `buildFinishedText` helper and the number handling into a static `parseCount`. `parseCount` returns -1 for null, non-numeric or negative input. It trims before parsing so " 5" still counts.

The comment about a null count giving 已下载课时 moves with the helper and stays true. That path still substitutes an empty string and uses the plain format.

For the progress form, I format the parsed ints through %s rather than %d. That way the digits come from `Integer.toString` and not from the default locale. A locale with other digit shapes could otherwise render the two numbers differently from the raw first string shown in the plain form.

I chose not to wrap `setFinishedCount` in the try/catch that the other setters use. Doing so would silently change what happens when the child view is missing. The task does not ask for that, and a caller could notice it.

I also considered `setChapterTotalCount` as the denominator. `setChapterTotalCount` carries the course's lesson count, not the number queued for download, so dividing by it would report a partial selection as unfinished forever. The queued count that callers already pass is the right comparison.

The view now keeps the parsed numbers in two int fields, `finishedCount` and `downloadTotalCount`, both starting at -1. `setFinishedCount` updates them before setting the text, so every call, including the one from `init`, refreshes them.

On top of the fields I add four public methods:
- `isDownloadComplete()` is true only when both are known, the queued count is above zero, and done reaches it.
- `getDownloadProgress()` returns -1 when progress is unknown, 100 when complete, and otherwise the floor of done times 100 over queued. For ("3", "5") that is 60. The multiplication goes through a long so very large counts cannot overflow.
- `getFinishedCount()` and `getDownloadTotalCount()` simply expose the parsed values. The adapter, or anything selecting rows, can then act on them without re-parsing item strings.

Edge cases beyond the four above:
- A queued count of "0" counts as unusable, which avoids dividing by zero, so the plain text stays.
- Done above queued, for example ("7", "5"), is treated as complete. It keeps the plain "已下载7课时", reports 100 and says complete, rather than showing an odd 7/5.
- A null first count with a numeric second, (null, "5"), parses done as -1 and falls back to "已下载课时", the same as today, and reports progress as unknown.

No existing caller breaks. The method name and parameters stay the same, and all other setters are untouched. The adapter's calls compile as before. Only rows that are mid-download change their text, and that is the difference the task asks for.

I also update the class comment, because it now describes a behaviour the view has. I add a note in `init` explaining that attribute 7 is the downloaded count and attribute 6 the queued count, since the raw indices there say nothing on their own.

A test should pin down:
- ("3", "5") gives "已下载3/5课时", progress 60, not complete.
- ("5", "5") and ("7", "5") give the plain text, progress 100, complete.
- (null, null) gives "已下载课时" with progress -1.
- ("abc", "5") and ("2", "0") keep the plain text and report unknown progress.
- A second call with new values replaces the earlier state instead of mixing with it.

@@ -1,6 +1,9 @@
 /*
  * Shows one downloaded-course row with an optional check box, an image, a title, an author, and
- * lines for total and downloaded lesson counts. init inflates the layout into this view, looks up
+ * lines for total and downloaded lesson counts. The downloaded line also reports progress: when
+ * the number of lessons queued for download is known and not all of them have finished, it reads
+ * as done/queued, for example 已下载3/5课时, and the row can be asked whether its download is
+ * complete and how far along it is. init inflates the layout into this view, looks up
  * the children, and then feeds the XML attributes through the same setters that callers use later.
  * Most setters catch and log their own exceptions, so a missing child view is logged rather than
  * crashing. The image view has no setter and is only handed out through getImgView for callers to
@@ -29,6 +32,11 @@
     private TextView authorText ;
     private TextView totalCountText ;
     private TextView finishCountText ;
+
+    // Last counts handed to setFinishedCount, kept as parsed numbers so callers can ask about
+    // progress; -1 means the value was missing, negative or not a whole number.
+    private int finishedCount = -1;
+    private int downloadTotalCount = -1;
 
     public DownloadItemCustom(Context context) {
         super(context);
@@ -79,6 +87,8 @@
             String author = attributes.getString(4);
             setAuthor(author);
 
+            // Attribute 7 is the downloaded count and 6 the number queued for download; the
+            // second one turns the line into a done/queued progress reading while unfinished.
             String finished = attributes.getString(7);
             String otherFinished = attributes.getString(6);
             setFinishedCount(finished,otherFinished);
@@ -118,8 +128,9 @@
 
     public void setFinishedCount(String fishedCount, String otherFishedCount) {
 
-        // A null count leaves the number blank, giving 已下载课时.
-        finishCountText.setText(String.format("已下载%s课时", fishedCount == null? "" : fishedCount));
+        finishedCount = parseCount(fishedCount);
+        downloadTotalCount = parseCount(otherFishedCount);
+        finishCountText.setText(buildFinishedText(fishedCount, otherFishedCount));
     }
 
     public void setAuthor (String author) {
@@ -167,10 +178,76 @@
     }
 
     /**
+     * True only when both counts are known, the queued count is above zero and the downloaded
+     * count has reached it.
+     */
+    public boolean isDownloadComplete() {
+
+        return finishedCount >= 0 && downloadTotalCount > 0 && finishedCount >= downloadTotalCount;
+    }
+
+    /**
+     * Download progress from 0 to 100, or -1 when either count is unknown or nothing is queued.
+     */
+    public int getDownloadProgress() {
+
+        if (finishedCount < 0 || downloadTotalCount <= 0) {
+            return -1;
+        }
+        if (finishedCount >= downloadTotalCount) {
+            return 100;
+        }
+        return (int) ((long) finishedCount * 100 / downloadTotalCount);
+    }
+
+    /**
+     * The downloaded count last given to setFinishedCount, or -1 when it was not a whole number.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * The queued count last given to setFinishedCount, or -1 when it was not a whole number.
+     */
+    public int getDownloadTotalCount() {
+        return downloadTotalCount;
+    }
+
+    /**
      * Returned so callers can load the cover image themselves; nothing in this view sets its
      * content.
      */
     public ImageView getImgView() {
         return imgView;
     }
+
+    private String buildFinishedText(String fishedCount, String otherFishedCount) {
+
+        // A null count leaves the number blank, giving 已下载课时.
+        String shownFinished = fishedCount == null ? "" : fishedCount;
+        int finished = parseCount(fishedCount);
+        int total = parseCount(otherFishedCount);
+
+        // Without usable numbers, or once every queued lesson is in, the line keeps its plain
+        // form, for example 已下载5课时.
+        if (finished < 0 || total <= 0 || finished >= total) {
+            return String.format("已下载%s课时", shownFinished);
+        }
+        // Still downloading: show done against queued, for example 已下载3/5课时.
+        return String.format("已下载%s/%s课时", finished, total);
+    }
+
+    private static int parseCount(String count) {
+
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
